The payment screen always shows the same hard-coded time and price, and its popups are hard-coded too. The success popup repeats the price and always claims three orders were paid. The failure popup quotes a different amount (24.34) from the one on the screen (67.46). The screen should be able to show the real order: the opener should be able to pass the amount, the time and the number of orders. Both popups should then repeat those same values. Screens that pass nothing, including the current order-creation flow, should keep showing today's screen values.

Today initData writes two literals into the screen: "14：39" into payTvTime and "￥67.46" into payTvPrice. Its own comment admits that nothing there reads an order. The popups carry their own literals. showSuccess sets the price text to "￥67.46" and the info text to "已成功支付3笔订单！". showFail sets the info text to "支付金额  ￥24.34". The activity has no way to learn what it is charging for, so whoever opens it cannot make it match the order just created. The failure popup even contradicts the price on the same screen.

The opener already goes through an Intent: the order-creation screen does startActivity(new Intent(this, PayActivity.class)). Reading optional extras from getIntent() is therefore the natural way in. It needs no change to BaseActivity or to the layout. Callers that set nothing keep working, including the Robolectric test that builds the activity with setupActivity and then calls finish.

I add three public key constants: EXTRA_AMOUNT, EXTRA_TIME and EXTRA_ORDER_COUNT. Callers must refer to them by name. Next to them go private defaults equal to today's screen values: 67.46, "14：39" and 3. Three fields, payAmount, payTime and orderCount, hold the values that apply. They start at the defaults and are overwritten in initData. Keeping them in fields matters because both popups are built later, on a click. They have to read what initData settled on, not ask the intent again.

I pass the amount as a double rather than as display text. If callers passed a ready-made "￥..." string, every caller would have to format money the same way, and the popups would still need the raw number. A small formatAmount helper turns the double into "￥" followed by two decimals. It uses String.format with Locale.US, so the decimal separator stays a dot on devices whose language writes a comma. That is the only reason for the new java.util.Locale import. The time stays a string because the screen shows it as given, with the full-width colon, and nothing computes with it.

The default case, which is every current caller, works out like this. getDoubleExtra returns DEFAULT_AMOUNT, so payTvPrice shows formatAmount(67.46), which is "￥67.46", exactly as now. getStringExtra returns null, so payTime falls back to "14：39", also as now. The success popup shows "￥67.46" and "已成功支付3笔订单！", unchanged. The failure popup's info line changes from "支付金额  ￥24.34" to "支付金额  ￥67.46". That difference is the point, and the task asks for it: the amount that failed should be the amount on the screen.

With extras, say EXTRA_AMOUNT is 24.3, EXTRA_TIME is "09：05" and EXTRA_ORDER_COUNT is 1. The screen shows "09：05" and "￥24.30". A success shows "￥24.30" and "已成功支付1笔订单！". A failure shows "支付金额  ￥24.30". Today the same launch would still show 14：39 and ￥67.46 everywhere, with ￥24.34 in the failure popup.

There are a few edge cases. A caller that stores the amount under the right key but as an int or a float gets the default back, because Bundle returns the default on a type mismatch. So the key's documentation states the amount is a double. A null time is treated like a missing one. I do not validate negative amounts or a zero order count. This screen has no error path for bad input, and inventing one would be more than the task asks. The popup text simply reflects what the caller passed. The "支付失败" title, the "您的余额不足！" line, the payment-method logic and the dim-and-restore handling stay as they are.

initData is the hook BaseActivity provides for filling the views. It most likely runs during onCreate, after ButterKnife has bound the views, just as the present setText calls there already assume. Doing the intent reads there keeps them next to the code that used to hold the literals. I rewrite the stale comment so it now says the values come from the extras with defaults behind them. The comment in showFail about sharing the pop_pay layout and differing only in texts and button action is still true, so it stays.

A test should pin down both paths. Launching with no extras, payTvPrice reads "￥67.46" and payTvTime reads "14：39". Launching with an intent carrying 24.3, "09：05" and 1, the texts become "￥24.30" and "09：05". The popup texts are harder to reach from a Robolectric test, because the popup view is local to the show methods. Robolectric can probably still find the latest PopupWindow through its shadow, and if it can, asserting the info text after tapping pay with a non-WECHAT type would also cover the failure amount. The existing test that calls finish needs no change.

Nothing outside this class has to move for the change to work. The order-creation screen can start passing the real amount later through the new keys. Until it does, it sees the same screen it sees today.

@@ -16,6 +16,8 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -80,6 +82,27 @@
      */
     private int payType;
 
+    /**
+     * Optional intent extras a caller may set when opening this screen. EXTRA_AMOUNT must be a
+     * double, EXTRA_TIME a String and EXTRA_ORDER_COUNT an int; a missing or mistyped extra falls
+     * back to the matching default below.
+     */
+    public static final String EXTRA_AMOUNT = "extra_amount";
+    public static final String EXTRA_TIME = "extra_time";
+    public static final String EXTRA_ORDER_COUNT = "extra_order_count";
+
+    private static final double DEFAULT_AMOUNT = 67.46;
+    private static final String DEFAULT_TIME = "14：39";
+    private static final int DEFAULT_ORDER_COUNT = 3;
+
+    /**
+     * Settled in initData and reused by both popups, so the screen and the popups always show the
+     * same order.
+     */
+    private double payAmount = DEFAULT_AMOUNT;
+    private String payTime = DEFAULT_TIME;
+    private int orderCount = DEFAULT_ORDER_COUNT;
+
     @Override
     protected void initView() {
         BarUtils.setStatusBarColor(this, ColorUtils.getColor(R.color.white));
@@ -88,9 +111,21 @@
 
     @Override
     protected void initData() {
-        // Fixed literal text; nothing here reads an order.
-        payTvTime.setText("14：39");
-        payTvPrice.setText("￥67.46");
+        // Values come from the intent extras when the caller supplies them, otherwise the defaults.
+        payAmount = getIntent().getDoubleExtra(EXTRA_AMOUNT, DEFAULT_AMOUNT);
+        String time = getIntent().getStringExtra(EXTRA_TIME);
+        payTime = time != null ? time : DEFAULT_TIME;
+        orderCount = getIntent().getIntExtra(EXTRA_ORDER_COUNT, DEFAULT_ORDER_COUNT);
+        payTvTime.setText(payTime);
+        payTvPrice.setText(formatAmount(payAmount));
+    }
+
+    /**
+     * Formats an amount as the yuan sign followed by two decimals; Locale.US keeps the decimal
+     * point a dot whatever the device language.
+     */
+    private String formatAmount(double amount) {
+        return String.format(Locale.US, "￥%.2f", amount);
     }
 
     @OnClick({R.id.bt_back, R.id.pay_bt_wechat, R.id.pay_bt_alipay, R.id.pay_bt_bank, R.id.pay_bt_pay})
@@ -157,8 +192,8 @@
         TextView info = (TextView) view.findViewById(R.id.info);
         TextView bt = (TextView) view.findViewById(R.id.bt);
         title.setText("支付成功");
-        price.setText("￥67.46");
-        info.setText("已成功支付3笔订单！");
+        price.setText(formatAmount(payAmount));
+        info.setText("已成功支付" + orderCount + "笔订单！");
         // The field is read when the button is clicked, so this closes whichever popup is current
         // at that time.
         bt.setOnClickListener(new View.OnClickListener() {
@@ -203,7 +238,7 @@
         TextView bt = (TextView) view.findViewById(R.id.bt);
         title.setText("支付失败");
         price.setText("您的余额不足！");
-        info.setText("支付金额  ￥24.34");
+        info.setText("支付金额  " + formatAmount(payAmount));
         bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
